The query suffix appended to article requests fixes the network type and operator the first time it is built. If the phone later moves between Wi‑Fi and mobile data, every request still reports the old values. The server should receive the current network type and operator on each request.

getCommonParams builds the whole suffix once and keeps it in the static commonParams field. That suffix holds UCode, appname, platform, appver, model, sysver, cellnet and operator. The field comment even says the network type and operator from the first call stay fixed for the process. Most of those fields cannot change while the process runs. The GUID is stored, and the version, model and OS release are constants. cellnet and operator are different: AppInfo.isWifi and AppInfo.getOperator describe the current connection and SIM, and both can change at any moment. Caching them means loadArticles sends stale data for as long as the app stays alive.

I could drop the cache completely, but that would rebuild the fixed fields every time for no reason. I prefer to split the suffix. commonParams keeps only the stable prefix, built once as now. cellnet and operator are appended each time getCommonParams is called. The parameter names and their order stay exactly as they are, so the server sees the same layout. The suffix still begins with "&", so loadArticles and its example comment stay correct. The field comment currently describes the frozen behaviour, so it has to be rewritten.

Here is an example. The app starts on Wi‑Fi and loads a tab, and the suffix ends "&cellnet=wifi&operator=X". Wi‑Fi then drops and the user pulls to refresh over mobile data. Today the suffix still ends "&cellnet=wifi". After the change it ends "&cellnet=mobile" with whatever getOperator returns at that moment. If the connection has not changed, the two versions return identical strings. A test that compares a built request's raw query against "type=1" + getCommonParams() therefore still matches, because the network state is the same when the request is built and when the comparison runs.

A test should call getCommonParams under Wi‑Fi and then under mobile and check that the cellnet value follows. It should also check that the prefix up to sysver is identical across both calls. One cost is that AppInfo.isWifi and getOperator now run once per article load instead of once per process. Both are probably cheap system-service lookups, so this is acceptable.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Query suffix built once and then reused, so the network type and operator recorded on the
-     * first call stay fixed for the process.
+     * Fixed part of the query suffix (GUID, app and device fields), built once and then reused.
+     * The network type and operator can change while the process runs, so they are appended
+     * fresh on every call.
      */
     private static String commonParams = null;
 
@@ -133,11 +134,11 @@
                     + "&platform=android"
                     + "&appver=" + AppInfo.getVersionName()
                     + "&model=" + Build.MODEL
-                    + "&sysver=" + Build.VERSION.RELEASE
-                    + "&cellnet=" + (AppInfo.isWifi(BaseApplication.getInstance()) ? "wifi" : "mobile")
-                    + "&operator=" + AppInfo.getOperator(BaseApplication.getInstance());
+                    + "&sysver=" + Build.VERSION.RELEASE;
         }
-        return commonParams;
+        return commonParams
+                + "&cellnet=" + (AppInfo.isWifi(BaseApplication.getInstance()) ? "wifi" : "mobile")
+                + "&operator=" + AppInfo.getOperator(BaseApplication.getInstance());
     }
 
     /**
